A successful badge sync is spelled out twice in getAchievedBadgeData, once for the first fetch and once for the fetch after duplicates are deleted. The two can drift apart. Define what success means in one place, keeping the results, log text and events unchanged.

getAchievedBadgeData has two ways to succeed. Either the first hitAndSyncAchievements returns null, or it returns a RuntimeException with the message "Duplicate AchievedBadgeDao", the duplicates are deleted and the second fetch returns null. Both branches then carry the same three statements: log "Achievements fetched successfully", call sendAchieveBadgeSuccessEventBus, and return ListenableWorker.Result.success(). Nothing ties the copies together, so a later change to the success handling could easily reach only the common branch and miss the rarely taken one after the cleanup.

I move the three statements into a private method, reportSuccess, which returns the result, so each branch becomes a single return. The other idea is to fold the cleanup and second fetch into one step ahead of a single null check. I avoid that because a second error would then run through the same message checks as the first. Today, as the comment there says, it falls through to the failure path. Removing the repetition should not alter how a repeated duplicate error is treated. I also leave sendAchieveBadgeSuccessEventBus as it is, so posting events stays separate from choosing the result.

Take a first fetch that returns null: the present lines log, post and return success, and the new ones do the same through reportSuccess. Take a first fetch that gives "Duplicate AchievedBadgeDao" and a second that gives null: the duplicates are deleted, then the same log, events and success follow, once. If the second fetch gives an error instead, the null check fails and reportSuccess is never called. Both calls stay inside the try, so an exception thrown while reporting success still surfaces at the same point as now.

The method can be static because it needs no instance state. Callers take the returned Result as it is, so nothing changes for them. A test should cover both routes to success, checking for a success result and one round of success events each, plus a failing second fetch that sends no success events.

@@ -58,9 +58,7 @@
             try {
                 Throwable throwable = hitAndSyncAchievements();
                 if (throwable == null) {
-                    Timber.v("Achievements fetched successfully");
-                    sendAchieveBadgeSuccessEventBus();
-                    return ListenableWorker.Result.success();
+                    return reportSuccess();
                 }
                 else if ((throwable instanceof RuntimeException) && (throwable.getMessage() != null) ){
                     if(throwable.getMessage().equals("Duplicate AchievedBadgeDao")){
@@ -70,9 +68,7 @@
                         // one, falls through to the failure path below.
                         throwable = hitAndSyncAchievements();
                         if (throwable == null) {
-                            Timber.v("Achievements fetched successfully");
-                            sendAchieveBadgeSuccessEventBus();
-                            return ListenableWorker.Result.success();
+                            return reportSuccess();
                         }
                     }
                     else if(throwable.getMessage().equals("Duplicate BadgeDao")){
@@ -119,6 +115,16 @@
                 .blockingGet();
     }
 
+    /**
+     * Logs the successful fetch, notifies the listeners and gives the result for WorkManager.
+     * Shared by the first fetch and the one made after duplicates are deleted.
+     */
+    private static ListenableWorker.Result reportSuccess() {
+        Timber.v("Achievements fetched successfully");
+        sendAchieveBadgeSuccessEventBus();
+        return ListenableWorker.Result.success();
+    }
+
     private static void sendAchieveBadgeSuccessEventBus() {
         //Send Event with latest featured cause set
         EventBus.getDefault().post(new UpdateEvent.OnSetCauseData(CauseDataStore.getInstance().getCausesToShow()));
